A country group that has no payment methods breaks the payment channel list. If its nested list is missing, counting its children crashes the screen. If the list is empty, the row still shows an expand arrow that does nothing. Such groups should show no children and no arrow.

Each group is a BrivetorChannel, and its children come from that group's own nested channels list. getChildrenCount reads that nested list's size with no check. The comment in getChildView already notes that the nested list must be non-null or these calls throw. A server response that lists a country without any payment methods could plausibly leave that field null. The list would then hit a NullPointerException as soon as it asks for the group's child count.

The empty case is only cosmetic, but it still looks wrong. getGroupView always sets the arrow image, up when expanded and down when collapsed. So a country with zero methods shows a down arrow, and tapping it reveals nothing.

I want getChildrenCount to be the single place that decides how many children a group has. It will report 0 when the nested list is null. getGroupView can then ask getChildrenCount instead of repeating the null test, and hide the arrow whenever the count is 0. I prefer this to replacing the nested list with an empty one inside flashData or the constructor. Those lists belong to the caller's model objects, and rewriting them there would be a side effect the caller may not expect.

getChildView only needs its comment corrected. The list asks it only for positions below getChildrenCount, so a null nested list now yields no child rows at all. Rows are recycled, so the arrow's visibility has to be set in both branches. Otherwise a hidden arrow would stay hidden on a reused row for a country that does have methods. This follows the same pattern already used for atmText.

Here is how three groups behave today and after the fix:
- A group whose channels is null: today getChildrenCount throws. Afterwards it returns 0 and the row shows no arrow.
- A group with an empty list: today it returns 0 and shows the down arrow. Afterwards it returns 0 with the arrow gone.
- A group with two methods: it returns 2 and shows up or down by expansion state, as before.

A test should bind a group row for the first group, then rebind the same view for the third, and check that the arrow comes back.

@@ -117,8 +117,8 @@
             hodlerViewChild = (HodlerViewChild) view.getTag();
         }
 
-        // Each group's nested channels list must be non-null here and in getChildrenCount, or
-        // these calls throw.
+        // Only positions below getChildrenCount are requested, and that reports 0 for a group
+        // whose nested channels list is null, so the list is non-null here.
         BrivetorChannel.ChannelsBean bean = channels.get(groupPosition).channels.get(childPosition);
         hodlerViewChild.pmName.setText(bean.channel);
         ImageLoader.url(requestHost, bean.channel_pic)
@@ -136,6 +136,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        // A country without payment methods may carry no nested list; it has no children then.
+        if (channels.get(groupPosition).channels == null) {
+            return 0;
+        }
         return channels.get(groupPosition).channels.size();
     }
 
@@ -170,12 +174,18 @@
         ImageLoader.url(requestHost, dataA.country_pic)
                 .placeholder(R.drawable.brivetor_icon_pic)
                 .into(lhf.countryIcon);
-        // The arrow points up for an expanded group and down for a collapsed one. It is reset on
-        // every bind because rows are reused.
-        if (isExpanded) {
-            lhf.arrowIcon.setImageResource(R.drawable.p_arrow_top);
+        // A group with no payment methods cannot expand, so it shows no arrow. Otherwise the
+        // arrow points up for an expanded group and down for a collapsed one. Visibility and image
+        // are reset on every bind because rows are reused.
+        if (getChildrenCount(groupPosition) == 0) {
+            lhf.arrowIcon.setVisibility(View.GONE);
         } else {
-            lhf.arrowIcon.setImageResource(R.drawable.p_arrow_bottom);
+            lhf.arrowIcon.setVisibility(View.VISIBLE);
+            if (isExpanded) {
+                lhf.arrowIcon.setImageResource(R.drawable.p_arrow_top);
+            } else {
+                lhf.arrowIcon.setImageResource(R.drawable.p_arrow_bottom);
+            }
         }
         return view;
     }
